The add-on screen fetches the catalogue exactly once, when it opens. If that fetch fails or comes back incomplete, for example because the network is briefly down, the list stays empty or partial. The only way to try again is to leave the screen and open it again. Users should be able to ask for the catalogue again from the action bar.

A reload should show the spinner while it runs, like the first load does. It should never overlap with a load that is still running, so the list cannot end up mixed or duplicated.

Today onCreate builds the adapter over addonList, turns the indeterminate progress spinner on and starts one anonymous Thread running an AddonListLoader with the shared handler. Nothing keeps a reference to that thread, and nothing else in the activity ever starts another. The loader adds items straight into addonList from its background thread. The handler turns the spinner off and refreshes the rows when a message arrives. When the list stays empty, the handler probably tells the user something went wrong. Either way, the screen offers no way back from a failed load except finishing and reopening the activity.

I want a refresh entry in the action bar next to the root help item. Selecting it should clear the current rows, show the spinner again and run a fresh AddonListLoader over the same addonList. I keep the same list object rather than building a new one, for three reasons. The adapter was constructed over it. AddonDownloadListener reads addonList by position. The loader and the handler reach the list through the public addonList field. Replacing the field would break the adapter's link to the data, so clearing in place is the only safe option. After clearing, adapter.notifyDataSetChanged() makes the ListView drop the stale rows straight away. AddonAdapter is probably an ArrayAdapter or BaseAdapter subclass, so that call is available on it.

The real hazard is concurrency. The loader calls addonList.add from its own thread. If a refresh cleared the list and started a second loader while the first was still running, the two threads would add into an unsynchronised ArrayList together. The result could be duplicates, lost items or an exception. So I keep the latest loader thread in a private field, loaderThread. The refresh returns without doing anything when that thread is still alive. While the first load is in flight, the loader is still running, so ignoring the press loses nothing.

I considered stopping or interrupting the running loader and starting over. The loader is a plain Runnable that I don't control from here, and there is no clean way to cancel it. Simply refusing to overlap is both simpler and correct. I also considered disabling the menu item while loading. Action-bar items would then need invalidating when the handler finishes, and the handler lives outside this activity. The isAlive check gives the same protection without touching other classes.

To avoid duplicating the start-up code, I move the spinner-on and thread-start lines from onCreate into a small private startLoading method. Both onCreate and the refresh path call it, and it records the thread in loaderThread. The comment in onCreate saying AddonHandler turns the spinner off stays true, because the spinner is still switched on just before a loader starts. First launch behaves exactly as before: spinner on, one loader thread over an empty addonList.

The menu now has two custom ids, and the existing comment already warns that id 100 must match the switch. So I give both ids named constants, MENU_HELP_ROOT set to 100 and MENU_REFRESH set to 101. The menu and the switch then both use the constants. The help item keeps id 100, order 1 and its title, so nothing about it changes. The refresh item uses order 2 and SHOW_AS_ACTION_IF_ROOM like its neighbour. onOptionsItemSelected still returns true for every id, so the comment above that return stays accurate.

Here is a failed first load under the current code. Suppose the loader adds nothing and the handler sees addonList.isEmpty(). The list shows zero rows, the spinner goes off, and pressing anything leaves it that way until the activity is recreated. With the change, pressing refresh finds loaderThread finished and isAlive false. addonList.clear() leaves size 0, the adapter is notified, the spinner turns on, and a new AddonListLoader thread starts. If the network is back, the list fills as it did on a good first launch. Now suppose refresh is pressed a second after launch while the first loader is still fetching. loaderThread.isAlive() is true, refreshAddons returns at once, and the list and spinner are untouched.

One edge case remains. The old loader thread may have ended while its last message is still queued for the handler. A refresh at that instant starts the new load, and then the queued message turns the spinner off a little early and refreshes rows over the cleared list. The data stays consistent, because only one thread is writing. The only effect is a spinner that may vanish before the new items arrive. Rows are only clickable once items exist, and the download dialog is modal, so a refresh cannot shift a position that AddonDownloadListener holds.

The refresh title is a plain literal for now. The existing help title comes from R.string.helpRootTxt, but there is no matching resource for a refresh label yet. A localised string can replace the literal later without changing any behaviour.

A test in the style of the existing add-on tests should pin three things. First, after a load completes, selecting the item with id 101 empties addonList and then refills it. Second, selecting it while the first load is still running leaves the list size unchanged. Third, the help item with id 100 still opens HelpWebView with the same extra_title. The existing assertions on addonList contents and on the empty case should keep passing unchanged, because first-launch loading is untouched.

@@ -37,6 +37,15 @@
 	 * created it.
 	 */
 	private AddonHandler handler = new AddonHandler(this);
+	/**
+	 * The thread of the latest AddonListLoader, kept so a refresh never starts while it is still
+	 * adding to addonList.
+	 */
+	private Thread loaderThread;
+
+	/** Menu item ids shared by onCreateOptionsMenu and onOptionsItemSelected. */
+	private static final int MENU_HELP_ROOT = 100;
+	private static final int MENU_REFRESH = 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,29 @@
 		setListAdapter(adapter);
 		this.getListView().setOnItemClickListener(this);
 		// AddonHandler turns the spinner off when a loader message arrives.
+		startLoading();
+	}
+
+	/**
+	 * Turns on the progress spinner and starts a new AddonListLoader thread over addonList.
+	 */
+	private void startLoading() {
 		setSupportProgressBarIndeterminateVisibility(true);
-		new Thread(new AddonListLoader(handler, this)).start();
+		loaderThread = new Thread(new AddonListLoader(handler, this));
+		loaderThread.start();
+	}
+
+	/**
+	 * Drops the loaded add-ons and fetches the catalogue again. Does nothing while a loader thread
+	 * is still running, because the loader adds to addonList from its own thread.
+	 */
+	private void refreshAddons() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		addonList.clear();
+		adapter.notifyDataSetChanged();
+		startLoading();
 	}
 
 	@Override
@@ -69,8 +99,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 100 must match the root help case in onOptionsItemSelected.
-		menu.add(0, 100, 1, getResources().getString(R.string.helpRootTxt))
+		menu.add(0, MENU_HELP_ROOT, 1, getResources().getString(R.string.helpRootTxt))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_REFRESH, 2, "Refresh")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -78,10 +109,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 100:
+		case MENU_HELP_ROOT:
 			Intent intent = new Intent(this, HelpWebView.class);
 			intent.putExtra("extra_title", getResources().getString(R.string.helpRootTxt));
 			startActivity(intent);
+			break;
+		case MENU_REFRESH:
+			refreshAddons();
 			break;
 		case android.R.id.home:
 			finish();
